The test device can only produce one-time passwords for a secret given as plain text, on fixed 30-second steps. OATH tokens are usually provisioned with Base32 secrets, some use other time steps, and counter-based (HOTP) tokens cannot be checked at all. So tests of the OATH token functions cannot state the code a token should show for most realistic provisioning data. The helper should compute expected HOTP and TOTP codes for raw-byte and Base32 secrets and any positive time step. Existing text-key TOTP calls must keep giving exactly the same codes.

Today `totp(String hmac, String key, long millis, int digits)` does all the work in one body. It turns the key into bytes with `key.getBytes()`, derives the moving factor as `millis / 30000`, runs the HMAC over that counter as eight big-endian bytes, and applies the dynamic truncation. Everything is tied together, so the key must be text, the step must be 30 seconds, and the counter cannot be chosen directly. The truncation part is really RFC 4226 HOTP, and TOTP is only HOTP with a counter taken from the clock. The helper never exposes that split.

That limit matters for the job this class has. It is the device side of the security-token SDK for tests. Most token tests get their module from `TokenDevice.start()`, and their expectations are only as good as the reference codes they compare against. A token seeded from a Base32 secret, a token with a 60-second step, or an event-based token cannot be checked against an independent value. A test would have to copy the HMAC code inline, and that is exactly what a shared helper should prevent.

My plan is to move the body into a public `hotp(String hmac, byte[] key, long counter, int digits)` and leave the truncation exactly as it is, including the `%0<digits>d` formatting and `(int) Math.pow(10, digits)`. I then add `totp(String hmac, byte[] key, long millis, int stepSeconds, int digits)`. It rejects a step that is not positive with an `IllegalArgumentException` and calls `hotp` with `millis / (stepSeconds * 1000L)`. The old text-key `totp` becomes a one-liner that passes `key.getBytes()` and a step of 30. Its signature, its Javadoc and its results stay the same. I keep `key.getBytes()` as is rather than switching to a fixed charset, because changing it could alter codes that existing tests already expect.

Another option is to add parameters to the existing method. Overloads are better here: the `String`-keyed call keeps compiling everywhere, and the byte-array form is the natural base for the other key encodings. I also considered a separate `hotp` path that copies the truncation. I reject it, because two copies of the truncation could drift apart, and then the TOTP and HOTP expectations would disagree for reasons that have nothing to do with the SDK.

For Base32 I add `base32(String secret)`, a small RFC 4648 decoder. It upper-cases with `Locale.ROOT`, drops spaces and `=` padding, and rejects any other character with `IllegalArgumentException`. It shifts five bits per character into an accumulator and emits a byte whenever eight or more bits are pending. After each emit it masks the accumulator to the remaining bits, so the value never grows past twelve bits. The output buffer is sized `clean.length() * 5 / 8`, which is exactly the number of whole bytes emitted. Trailing bits that do not fill a byte are dropped, as the RFC expects. I import `java.util.Locale` so that upper-casing cannot change under a Turkish default locale.

Some examples. With the old signature, `millis` of 59000 gives a counter of 59000 / 30000 = 1, and the new path gives 59000 / (30 * 1000L) = 1, so the HMAC input and the code are unchanged. With the new overload and a step of 60, the same instant gives counter 0. A step of 0 now fails with "step must be positive: 0" instead of an arithmetic exception. For decoding, `base32("GEZDGNBV")` is eight characters, or forty bits, and gives five bytes, the ASCII of "12345". `base32("gezd gnbv")` gives the same bytes. A secret containing `1` is rejected, because `1` is not in the alphabet.

Error handling stays in the file's style. `hotp` keeps the catch that wraps everything in `IllegalStateException`, so a bad algorithm name behaves as before. The new argument checks sit outside that try and surface as plain `IllegalArgumentException`s, which is what a test author would want to see. No caller has to change. Token tests use `start()` or `prepare()`, and any existing `totp` call gets the same string back.

Tests should pin the published RFC 4226 and RFC 6238 vectors through `hotp` and the byte-array `totp`. They should check that the Base32 form of the RFC key decodes to the same bytes as its ASCII form, and that the text-key `totp` still agrees with the byte-array form at a 30-second step. The class Javadoc also needs one more clause, so that it says the device now supplies the codes its tokens should show.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.security.Security;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +20,8 @@
 
 /**
  * The device side of the security-token SDK for tests: its keystore and SM provider, an Android
- * ID, and the SDK's process-wide singletons dropped so each test starts a fresh app process.
+ * ID, the SDK's process-wide singletons dropped so each test starts a fresh app process, and the
+ * one-time passwords (HOTP and TOTP) its tokens should show.
  */
 public class TokenDevice {
 
@@ -53,10 +55,23 @@
 
     /** TOTP of RFC 6238 (30 s steps) over the given HMAC, for a key given as text. */
     public static String totp(String hmac, String key, long millis, int digits) {
+        return totp(hmac, key.getBytes(), millis, 30, digits);
+    }
+
+    /** TOTP of RFC 6238 over the given HMAC, for a raw key and a time step in seconds. */
+    public static String totp(String hmac, byte[] key, long millis, int stepSeconds, int digits) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepSeconds);
+        }
+        return hotp(hmac, key, millis / (stepSeconds * 1000L), digits);
+    }
+
+    /** HOTP of RFC 4226 over the given HMAC, for a raw key and a moving counter. */
+    public static String hotp(String hmac, byte[] key, long counter, int digits) {
         try {
             Mac mac = Mac.getInstance(hmac);
-            mac.init(new SecretKeySpec(key.getBytes(), hmac));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
+            mac.init(new SecretKeySpec(key, hmac));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
             int binary = ByteBuffer.wrap(hash, hash[hash.length - 1] & 0xf, 4).getInt() & 0x7fffffff;
             return String.format("%0" + digits + "d", binary % (int) Math.pow(10, digits));
         } catch (Exception e) {
@@ -70,4 +85,27 @@
         call.accept(promise);
         return (ReadableMap) promise.resolved;
     }
+
+    /** Decodes a Base32 secret of RFC 4648; case, spaces and padding are ignored. */
+    public static byte[] base32(String secret) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        String clean = secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
+        ByteBuffer out = ByteBuffer.allocate(clean.length() * 5 / 8);
+        int buffer = 0;
+        int bits = 0;
+        for (char c : clean.toCharArray()) {
+            int value = alphabet.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("not Base32: " + c);
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out.put((byte) (buffer >> bits));
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out.array();
+    }
 }
